On the change-password screen, pressing Done on the keyboard after filling in the confirmation field does not submit the form; the user has to reach for the on-screen button. Done there should submit exactly as the button does, so the form can be finished from the keyboard.

Today setupViews looks up the three password fields and attaches a click listener to R.id.button, and that click is the only way this setup offers to submit. Nothing listens for editor actions on meConfirmPassword, although it is the last field and the natural place to finish typing. Its action key therefore gets only the platform's default treatment, and which action it offers depends on the layout and on what can take focus after it.

I want Done to behave as the button does, so I route it through the button's own performClick instead of calling the submit method directly. Whatever the click handler does, probably checking the input, sending it and recording the event, then happens identically for both routes and cannot drift apart later. I also set the IME action on the confirmation field explicitly, so the key is offered as Done without relying on the layout. This replaces any IME options the layout sets on that one field, so the layout should be checked for flags worth keeping. The other two fields are left alone, since submitting from them would be premature.

Take actionId 6, IME_ACTION_DONE, arriving from the confirmation field. Under the present lines no handler of ours runs, and the platform just closes the keyboard. Under the new lines the button is clicked first, and because the listener returns false, the platform still closes the keyboard. That keeps the screen clear for whatever message or dialog the submission brings up. With actionId 0, IME_NULL, which a hardware Enter key can deliver, the comparison fails and nothing is submitted; I keep that out of scope so one key press cannot trigger the form twice through separate down and up events.

A UI test should pin down that Done in meConfirmPassword invokes the button's click listener once, that another action id invokes it zero times, and that tapping the button still works. The listener needs imports for KeyEvent and EditorInfo. Both screens that start this activity do so with a plain intent, so nothing changes for them.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +55,21 @@
 		meOldPassword = (EditText) findViewById(R.id.me_old_password);
 		meNewPassword = (EditText) findViewById(R.id.me_new_password);
 		meConfirmPassword = (EditText) findViewById(R.id.me_confirm_password);
-		findViewById(R.id.button).setOnClickListener(this);
+		final View button = findViewById(R.id.button);
+		button.setOnClickListener(this);
+		// Done on the keyboard in the last field goes through the button's click, so both ways
+		// of submitting the form behave the same.
+		meConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		meConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+				}
+				// Not consumed, so the system still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
